The "see wrong answers" button on the study report detail screen does not reliably reflect what it will open. Before the questions arrive, and after a failed or rejected request, it keeps whatever state the layout gives it. Its enabled state comes from the server's wrongCount string instead of the questions it would pass. If that count disagrees with the list, the answer screen can open with nothing to analyse, and a non-numeric count crashes the response handling. The button should be usable only when the loaded report actually contains questions not marked right.

The wrong-answer button has two sources of truth today. The response callback decides whether it is enabled by parsing `listBean.getWrongCount()` with `Integer.parseInt`. The click handler works out what to pass by a different rule: it converts `list` into `HomeworkDetailBean` objects through a Gson round-trip and removes every entry whose `getIsRight()` is 1. The count and the filter are never compared. A response with wrongCount "2" whose questions all carry isRight 1 enables the button. Tapping it then hands the answer screen a `LoadWrongHomeworkBean` with an empty list.

The parse itself is fragile. The comment above it already admits that a non-numeric value throws `NumberFormatException`. That happens inside `onResponse`, after `list` has been cleared and refilled but before `handler.sendEmptyMessage(0)`. So the grid's backing list has changed, the adapter is never told, and the summary bean is never bound. An empty or missing wrongCount is not exotic for a field that arrives as a string.

The third gap is timing. The callback only ever sets the enabled state on an errcode-0 response. Until then the button keeps whatever the layout gives it, which is probably enabled. It stays that way for the whole life of the screen if `onFailure` fires, if errcode is non-zero, or if the "data" extra is missing and no request is made at all. In that last case the click handler dereferences `indexBean` for the course name and throws. When a request is merely slow or has failed, tapping sends an empty list along with the `STUDY_REPORT_TAG` extra.

All three symptoms come from one cause. The button's state is not derived from the data the button actually acts on. The fix is to make the filtered question list the only authority. That list is the loaded questions, converted to `HomeworkDetailBean`, minus those with isRight 1. The button is enabled exactly when that list is non-empty, and the click handler sends that same list.

To keep the rule in one place, I pull the Gson round-trip into a private helper, `toDetailList()`, that returns a fresh converted copy of `list`. A second helper, `getWrongList()`, takes that copy and drops the isRight-1 entries with the same iterator loop used today. The question tap now uses `toDetailList()` for its full list, so both navigations convert the same way. The wrong-answer tap and the response callback both use `getWrongList()`, so the enabled state and the payload cannot drift apart. Each call still produces a new list, so the answer screen keeps getting its own copy, as the old comment promised.

I considered keeping the wrongCount check and only making the parse tolerant, for example by catching the exception and treating it as zero. That fixes the crash but leaves the disagreement between the count and the list. A count of "3" against a list with no wrong entries would still enable a button that opens nothing. Another option is to compare the parsed count with the filter size. But then I would still have to decide which one wins, and the list is the only one that matters for navigation. wrongCount still reaches the layout through `detailBinding.setBean(listBean)` in the handler, so whatever summary it shows is untouched. It just no longer drives the button.

For the initial state, I disable the button in `initView` just before the `indexBean != null` check. That is where the screen decides whether a request will be made at all. From then on only a successful errcode-0 response can enable it. Failure, a non-zero errcode, and a missing extra all leave it disabled. `onFailure` stays empty, and I give it a comment saying the button simply remains disabled. I am not touching the grid's behaviour on failure. It keeps showing whatever it had, which on first load is nothing.

In the click handler I compute `getWrongList()` first, before building any bean. If it is empty, I disable the button and return without starting the activity. In normal flow this should not happen, because the button is already disabled then. It matters for a tap that was queued before the state changed, and it is what makes the `indexBean` dereferences below safe. `list` is only ever filled by `getQuestionList`, which runs only when `indexBean` is non-null. So a non-empty wrong list implies a non-null `indexBean`. This is a consequence of the data rule rather than a separate null check.

The rest of the wrong-answer navigation stays as it is. The course name, course id with `+ ""`, and tutor name are set the same way. The bean is still serialised to JSON under "bean", the `MobclickAgent.onEvent` call with "20102" still fires before starting the activity, `STUDY_REPORT_TAG` is still 99, and `ActivityHandler.toHomeworkDetailWithAnswerActivity` is still the target. The only difference is that `bean.setList` receives the already-filtered list instead of filtering `bean.getList()` in place afterwards. The existing comment about dropping isRight-1 questions, with its 10-and-7 example, moves to sit above the `getWrongList()` call and gains a sentence about the empty case.

Two examples make the change concrete. First, a report of 10 questions with 7 marked right and wrongCount "3". Today the button is enabled and a tap passes 3 questions. Afterwards `getWrongList()` has 3 entries, the button is enabled, and a tap passes the same 3. Second, a response whose questions are all isRight 1 but whose wrongCount is "1". Today the button is enabled and opens an empty analysis. Afterwards the wrong list is empty, so the button is disabled. A wrongCount of "" used to throw in the callback and leave the adapter unnotified. Now it is ignored for this purpose, and the handler message is sent as usual.

The file header describes the two navigations but says nothing about when the wrong-answer button is usable. I add one sentence saying it stays disabled until a loaded list holds at least one question not marked right. The inline comment in `onResponse` about wrongCount parsing becomes false, so I replace it with one explaining that the button follows the questions actually passed. The comment on the item-click Gson round-trip moves into the helper's Javadoc, since that is where the conversion now lives.

There are a few edge cases. An empty report, meaning an errcode-0 response with zero questions, now yields a disabled button regardless of wrongCount. A question whose isRight is anything other than 1, such as 0 or an unset default, counts as wrong, exactly as the current filter treats it. I am deliberately not changing what "wrong" means. If `listBean.getList()` comes back null, the existing `addAll` would still fail before my code runs. That is a separate concern and I leave it alone. Converting the list twice per response, once for the enabled check and once on tap, is negligible for a chapter's question grid.

A test should pin down several things. The button is disabled right after creation, both with and without the "data" extra. After an errcode-0 response it is enabled exactly when some question has isRight different from 1. A mismatched or non-numeric wrongCount does not affect that and does not throw. Tapping the enabled button starts the answer activity with a bean whose list contains only the non-right questions, in report order. A tap when the filtered list is empty starts nothing.

No caller needs to change. `ActivityHandler` still starts this activity with the same class and the same "data" extra. The extras this screen sends onward keep their keys and JSON shape, so the answer screen receives the same kind of bean as before, only never with an empty wrong list.

@@ -3,7 +3,8 @@
  * onCreate reads the StudyReportIndexBean "data" extra; when present, getQuestionList fetches the
  * questions into the shared list, and the Handler then refreshes the adapter and binds the summary
  * bean. Tapping a question passes all questions with the tapped position, while the wrong-answer
- * button passes only those not marked right, both as JSON in a LoadWrongHomeworkBean.
+ * button passes only those not marked right, both as JSON in a LoadWrongHomeworkBean. The
+ * wrong-answer button stays disabled until a loaded list holds at least one such question.
  */
 package com.garrora.app.seaside.activity;
 
@@ -89,17 +90,17 @@
 				bean.setTutorName(indexBean.getTutorName());
 				bean.setPosition(position);
 
-				// Round-tripping through JSON converts the report question beans into
-				// HomeworkDetailBean objects by matching field names, giving the answer screen its
-				// own copy of the list.
-				bean.setList(new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<HomeworkDetailBean>>() {
-				}.getType()));
+				// The answer screen gets its own converted copy of every loaded question.
+				bean.setList(toDetailList());
 				intent.putExtra("bean", new Gson().toJson(bean));
 				intent.putExtra(STUDY_REPORT_TAG,99);
 				ActivityHandler.toHomeworkDetailWithAnswerActivity(StudyReportDetailActivity.this, intent);
 			}
 		});
 		recyclerView.setAdapter(answerListAdapter);
+		// Nothing has been loaded yet, so there is no wrong question to show; the button is
+		// enabled only once a successful response contains one.
+		detailBinding.seeAnswerDetail.setEnabled(false);
 		// The question request needs indexBean's chapter and course ids, so it is only made when
 		// the extra was present.
 		if (indexBean != null) {
@@ -110,22 +111,21 @@
 		detailBinding.seeAnswerDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drops every question with isRight 1; a report of 10 questions with 7 right
+				// passes the remaining 3. With none left there is nothing to analyse, so the
+				// answer screen is not opened.
+				List<HomeworkDetailBean> wrongList = getWrongList();
+				if (wrongList.isEmpty()) {
+					detailBinding.seeAnswerDetail.setEnabled(false);
+					return;
+				}
 				Intent intent = new Intent();
 				LoadWrongHomeworkBean bean = new LoadWrongHomeworkBean();
 				bean.setCourseName(indexBean.getCourseName());
 				bean.setCourseId(indexBean.getCourseId() + "");
 				bean.setTutorName(indexBean.getTutorName());
 
-				bean.setList(new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<HomeworkDetailBean>>() {
-				}.getType()));
-				// Drops every question with isRight 1; a report of 10 questions with 7 right
-				// passes the remaining 3.
-				for (Iterator<HomeworkDetailBean> iterator = bean.getList().iterator(); iterator.hasNext(); ) {
-					HomeworkDetailBean detailBean = iterator.next();
-					if (detailBean.getIsRight() == 1) {
-						iterator.remove();
-					}
-				}
+				bean.setList(wrongList);
 				intent.putExtra("bean", new Gson().toJson(bean));
 				MobclickAgent.onEvent(StudyReportDetailActivity.this, "20102");
 				intent.putExtra(STUDY_REPORT_TAG,99);
@@ -165,14 +165,9 @@
 						listBean =  body.getData();
 						list.clear();
 						list.addAll(listBean.getList());
-						// wrongCount arrives as a string; 0 disables the wrong-answer button, any
-						// other number enables it, and a non-numeric value throws
-						// NumberFormatException.
-						if (Integer.parseInt(listBean.getWrongCount()) == 0) {
-							detailBinding.seeAnswerDetail.setEnabled(false);
-						} else {
-							detailBinding.seeAnswerDetail.setEnabled(true);
-						}
+						// The button follows the questions that would actually be passed, not the
+						// wrongCount string, which can disagree with the list or fail to parse.
+						detailBinding.seeAnswerDetail.setEnabled(!getWrongList().isEmpty());
 						handler.sendEmptyMessage(0);
 					}
 
@@ -181,8 +176,34 @@
 
 			@Override
 			public void onFailure(Call<GetReportQuestionListResponse> call, Throwable t) {
-			}
-		});
+				// The wrong-answer button stays disabled, as nothing was loaded.
+			}
+		});
+	}
+
+	/**
+	 * Round-trips the loaded report questions through JSON, converting them into
+	 * HomeworkDetailBean objects by matching field names. Each call returns a fresh copy, so the
+	 * answer screen never shares the grid's list.
+	 */
+	private List<HomeworkDetailBean> toDetailList() {
+		return new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<HomeworkDetailBean>>() {
+		}.getType());
+	}
+
+	/**
+	 * Returns a fresh copy of the loaded questions that are not marked right (isRight other than
+	 * 1), in report order. Empty when nothing has been loaded.
+	 */
+	private List<HomeworkDetailBean> getWrongList() {
+		List<HomeworkDetailBean> wrongList = toDetailList();
+		for (Iterator<HomeworkDetailBean> iterator = wrongList.iterator(); iterator.hasNext(); ) {
+			HomeworkDetailBean detailBean = iterator.next();
+			if (detailBean.getIsRight() == 1) {
+				iterator.remove();
+			}
+		}
+		return wrongList;
 	}
 
 }
